The "Set as" sheet decides by itself which choices to show: the wallpaper and the OS version are its only inputs. A screen that is only about the lock screen still gets home, lock and both for a still wallpaper on a recent device. Let the code that opens the sheet optionally restrict the offered choices, using the same target names that the sheet already reports back. The sheet must never open without a choice: if the restriction leaves nothing the wallpaper and device support, ignore it. Existing callers must see exactly what they see today.

Today `create` takes a `WallContent` and a `TrackSpec`, and neither says anything about which choices should appear. `initViews` then looks at two facts only. If the wallpaper is live, or `SDK_INT` is below `N`, it adds `setAsWallpaperTV` to `visibleChoiceViews`; otherwise it adds all three views. Whatever is in the list is made visible. A caller therefore has no way to say that only one of the supported choices makes sense in its context.

This matters because the sheet is opened from different screens. `WallpaperLockDetailFragment`, for example, calls `create(content, wallpaperParams)`, exactly as a general detail screen would. Whether that particular screen should narrow the choices is a product decision that I leave alone. What I want is for the sheet to make such a decision possible.

The natural place for the option is a third parameter of `create`, a nullable `Set<String>` that defaults to null. A two-argument call still compiles and gets no restriction. I store the value in the arguments bundle next to the wallpaper, because the fragment manager can recreate the fragment from its arguments alone. A property assigned after construction would be lost in that case. `bundleOf` accepts a string array, so I convert the set to an array on the way in and read it back with `getStringArray`.

For the vocabulary I reuse the strings the sheet already has. `convertWhichToTarget` returns "wallpaper", "screenlock" or "both", and `onClick` writes the same three literals into the track spec. A caller now has to supply these words too, so I turn them into public constants in the companion and use them in both existing places. The string values stay identical, so result listeners and tracking receive the same text. An enum would be stricter, but it would need a mapping to the strings that are already reported under `KEY_TARGET`. A set of `WallpaperManager` flags would fit less well, because the "both" choice is separate from a single flag.

In `initViews` I keep the decision about support and the decision of the caller apart. The existing condition now builds a map from target name to view, with one entry for live wallpapers or old devices and three entries otherwise. The restriction then filters the keys of that map. Because the filter only ever sees supported entries, a caller cannot force a lock screen choice onto a live wallpaper. The map keeps insertion order, so the views also enter `visibleChoiceViews` in the order they do now.

The awkward case is an empty intersection. Suppose a caller asks for "screenlock" only and the wallpaper is live: the map holds just "wallpaper", and the filter leaves nothing. A sheet without choices would be a dead end, so I fall back to the full supported map. The same rule covers an empty set and a set of unknown names. An unknown name next to a valid one is simply ignored. I document the fallback on `create`, since a caller that restricts the choices has to know it may still see another one.

Visibility needs care as well. The present code only ever sets `isVisible` to true and leaves every other view as the layout defines it. For a filtered view that is not enough, because it may start out visible in the layout. I therefore set `isVisible` on every supported view, true if it is in `visibleChoiceViews` and false if it is not. Views that are not supported at all keep their layout visibility, as they do now. I also keep `visibleChoiceViews` limited to the views really on offer, because other code in the fragment probably toggles the views in that list, and a filtered view must not reappear that way.

Two examples show the difference. For a still wallpaper on API 30, the present lines add three views and show all of them. With the set containing only "screenlock", the new lines build three entries, keep one, show `setAsLockscreenTV` and hide the other two. For a live wallpaper with that same set, the supported map has the single key "wallpaper", the filtered map is empty, and the fallback shows `setAsWallpaperTV`, which is what the present lines show for any live wallpaper.

Without the third argument the bundle holds null under the new key, `getStringArray` returns null, and the filter accepts every entry. The result is three views for the still wallpaper and one for the live one, as today. The comments that say a null wallpaper gets all three choices, and that only the wallpaper and OS version decide, would no longer be accurate, so I adjust them too.

A test should pin down four things: a call without the restriction on API 24 or above shows three choices for a still wallpaper; a restriction to one target shows that view and hides the other two; a restriction to the lock screen on a live wallpaper still shows the home choice; and the restriction survives recreation of the host activity. It is also worth asserting the literal values of the three target names, since listeners may compare against them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user apply a wallpaper to the home screen, the lock screen or
- * both, offering only the choices that the wallpaper and OS version allow. A click passes a
+ * both, offering only the choices that the wallpaper and OS version allow. The caller can narrow
+ * these choices further through create. A click passes a
  * WallpaperManager flag, or no flag, to WallpaperSetAsViewModel. The fragment watches the view
  * model's applying state to swap the choices for a progress bar, and its applied event to dismiss,
  * toast and publish a fragment result. Three further events open the system live-wallpaper picker
@@ -52,17 +53,33 @@
     companion object {
         const val KEY_WALLPAPER_SET = "wallpaper_set"
         const val KEY_TARGET = "target"
+
+        // Values reported under KEY_TARGET, also accepted by create to restrict the choices.
+        const val TARGET_WALLPAPER = "wallpaper"
+        const val TARGET_LOCKSCREEN = "screenlock"
+        const val TARGET_BOTH = "both"
+
         private const val KEY_WALLPAPER = "wallpaper"
+        private const val KEY_OFFERED_TARGETS = "offered_targets"
 
         /**
          * The wallpaper and track spec travel in the arguments; initViews reads the wallpaper back
          * under the same private key, and bundleOf accepts the wallpaper only if its type is one a
          * Bundle can hold.
+         *
+         * offeredTargets limits the sheet to the given TARGET_ values; null offers everything the
+         * wallpaper and OS version allow. If none of the given targets is allowed, the restriction
+         * is ignored, so the sheet always has at least one choice.
          */
-        fun create(wallpaper: WallContent, trackSpec: TrackSpec): WallpaperSetAsFragment {
+        fun create(
+            wallpaper: WallContent,
+            trackSpec: TrackSpec,
+            offeredTargets: Set<String>? = null
+        ): WallpaperSetAsFragment {
             return WallpaperSetAsFragment().apply {
                 arguments = bundleOf(
                     KEY_WALLPAPER to wallpaper,
+                    KEY_OFFERED_TARGETS to offeredTargets?.toTypedArray(),
                 ).apply {
                     this.putSpecInBundle(trackSpec)
                 }
@@ -169,18 +186,29 @@
         val wallpaper: WallContent? = arguments?.getParcelable(KEY_WALLPAPER)
         viewModel.wallpaper = wallpaper
 
-        // A null wallpaper fails the isLive check, so on API 24 and above it gets all three
+        // A null wallpaper fails the isLive check, so on API 24 and above it supports all three
         // choices.
-        if (wallpaper?.isLive() == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Live wallpapers and devices before API 24 only offer the home screen choice
-            visibleChoiceViews.add(binding.setAsWallpaperTV)
-        } else {
-            visibleChoiceViews.add(binding.setAsWallpaperTV)
-            visibleChoiceViews.add(binding.setAsLockscreenTV)
-            visibleChoiceViews.add(binding.setAsBothTV)
-        }
-        // Only listed views are shown; the others keep whatever visibility the layout gives them.
-        visibleChoiceViews.forEach { it.isVisible = true }
+        val supportedChoices: Map<String, View> =
+            if (wallpaper?.isLive() == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Live wallpapers and devices before API 24 only support the home screen choice
+                mapOf(TARGET_WALLPAPER to binding.setAsWallpaperTV)
+            } else {
+                mapOf(
+                    TARGET_WALLPAPER to binding.setAsWallpaperTV,
+                    TARGET_LOCKSCREEN to binding.setAsLockscreenTV,
+                    TARGET_BOTH to binding.setAsBothTV
+                )
+            }
+        // The caller's restriction only narrows the supported choices, and it is ignored when it
+        // would leave the sheet empty.
+        val offeredTargets = arguments?.getStringArray(KEY_OFFERED_TARGETS)
+        val offeredChoices = supportedChoices.filterKeys { target ->
+            offeredTargets == null || target in offeredTargets
+        }
+        visibleChoiceViews.addAll(offeredChoices.ifEmpty { supportedChoices }.values)
+        // Supported views are shown or hidden here; the others keep whatever visibility the layout
+        // gives them.
+        supportedChoices.values.forEach { it.isVisible = it in visibleChoiceViews }
 
         WallpaperSetNativeAd.show(
             binding.adContainer,
@@ -220,7 +248,7 @@
             // as "both".
             val spec = (arguments?.let { args -> args.getSpecFromBundle() } ?: TrackSpec()).apply {
                 target =
-                    if (v == binding.setAsWallpaperTV) "wallpaper" else if (v == binding.setAsLockscreenTV) "screenlock" else "both"
+                    if (v == binding.setAsWallpaperTV) TARGET_WALLPAPER else if (v == binding.setAsLockscreenTV) TARGET_LOCKSCREEN else TARGET_BOTH
             }
             ThemePackTrack.trackRsApplySetClick(it, spec)
         }
@@ -251,9 +279,9 @@
      */
     private fun convertWhichToTarget(which: Int): String {
         return when (which) {
-            WallpaperManager.FLAG_SYSTEM -> "wallpaper"
-            WallpaperManager.FLAG_LOCK -> "screenlock"
-            else -> "both"
+            WallpaperManager.FLAG_SYSTEM -> TARGET_WALLPAPER
+            WallpaperManager.FLAG_LOCK -> TARGET_LOCKSCREEN
+            else -> TARGET_BOTH
         }
     }
 }
